A pull-to-refresh and a pull-up on the demonstration list can both be waiting on the server, and whichever reply arrives last wins. If a refresh, including the one that follows a confirmed delete, completes before a pull-up that was already sent, the pull-up's page is appended after the fresh page 1. Pages go missing or appear twice, and later pull-ups ask for the wrong page.

Only the newest refresh should be able to change the rows and paging. A pull-up should never send while a refresh is pending, and a second pull-up should not duplicate one that is already waiting.

The fragment keeps one pair of paging fields, currentPageIndex and isLastPage, and two request paths that both write to them. requestData always posts p=1. When its reply has code 0 it clears the adapter, sets currentPageIndex to 1 and then to 2 if rows came back, and copies the server's last-page flag. loadMoreData posts p=currentPageIndex, appends whatever rows come back and adds one to the index. Neither path knows the other exists. Their callbacks run in whatever order the replies arrive, and each one acts unconditionally on the shared state and on the indicator.

A concrete case shows the damage. Two full pages are shown, which is 40 rows, and currentPageIndex is 3. The user pulls up, so a request for p=3 is in flight. The user then confirms a delete. DelData gets code 0 and calls requestData, which posts p=1. If the p=1 reply lands first, the adapter holds 20 rows and the index is 2. The p=3 reply then appends 20 more rows and moves the index to 3. The list now shows page 1 followed by page 3, page 2 never appears, and the next pull-up asks for p=3 again, which duplicates rows. If the replies arrive in the other order the outcome happens to be correct. So the result depends on network timing.

The same race exists without a delete, because a pull-down can start while the footer is still loading. Two refreshes can also overlap, for example a pull-down followed by a delete. Both replies replace the list, so the rows end up right. However, the first one's callback calls stopRefresh and loading.dismiss while the second is still pending.

What I want is a rule that exactly one list request owns the paging state at a time, and that a refresh always takes ownership. The code already has a model for this. requestData resets isLastPage before it sends, on the grounds that a refresh starts paging over. I am extending that idea to requests that are in flight. When a refresh starts it discards anything still waiting. A pull-up refuses to start while a refresh is pending, because the index it would send is about to be reset anyway.

To tell a current reply from a superseded one, I give every list request a number from a running counter, requestSerial. I store the number of the live refresh in refreshSerial and that of the live pull-up in loadMoreSerial, using 0 for "none waiting". Each anonymous callback captures its own number in a final local. The first thing it does is compare that number with the field. If they differ, the callback returns without touching rows, paging, the indicator or the dialog.

I prefer this over relying on cancellation alone. I do keep the Callback.Cancelable handle that x.http().post returns, and a new refresh calls cancel() on it so the network work stops. But a cancel does not guarantee that onSuccess will not still run if the reply was already being delivered. A cancel also produces its own onCancelled call, which in the present code would stop the indicator and dismiss the dialog that the new refresh has just shown. The number check handles all of those late deliveries the same way, whether xutils delivers them synchronously or posts them later. This works because discardPendingRequests clears refreshSerial and loadMoreSerial before it calls cancel().

A plain boolean "busy" flag per path does not suffice. It cannot distinguish the old refresh's onCancelled from the new refresh's eventual onSuccess, because both would see the flag set. The numbers make that distinction cleanly and cost one int each.

The bookkeeping that every terminal callback performs moves into two small helpers, endRefresh and endLoadMore. They clear the serial and the handle and then do exactly what the callbacks did before. endRefresh calls stopRefresh and loading.dismiss. endLoadMore calls stopLoadMore(false). So for a current request, success, error and cancel end the indicator, the dialog and the footer just as they do today. The existing rule that an empty body or a nonzero code still ends them is kept. Only the comments change, so that they say this holds for the current request.

discardPendingRequests runs in requestData right after the network check, before loading.show. If a refresh was pending, it cancels it and dismisses the dialog, and the new refresh shows it again immediately. I do this rather than call show twice on a dialog that may already be up. If a pull-up was pending, it cancels it and calls stopLoadMore(false), because that pull-up's callbacks will now be ignored and the footer would otherwise stay in its loading state.

The serial for a refresh is assigned right before the post, after the parameters are built. That placement matters. If the token lookup or generateRequestParamsWithToken throws, the catch block only logs, and a refreshSerial left non-zero would block every pull-up until another refresh cleared it. The pull-up path follows the same pattern: its number is assigned after generateRequestParams returns.

loadMoreData gains two guards ahead of its network check. If refreshSerial is non-zero it calls stopLoadMore(false) and returns, because page 1 is about to replace the list. If loadMoreSerial is non-zero it returns without touching the footer, since the waiting pull-up's reply will end it. Sending a second request would post the same currentPageIndex and append that page twice. The offline branch, the isLastPage branch with setLoadComplete(true), and the page arithmetic are all left as they are.

Replaying the earlier example with the new behaviour: when the delete's requestData starts, loadMoreSerial holds the p=3 request's number. The request is cancelled, loadMoreSerial becomes 0 and the footer is stopped. The p=1 reply sets 20 rows and index 2. Whenever the p=3 reply or its onCancelled arrives, its captured number no longer matches, so it does nothing. The next pull-up posts p=2. In a second example a pull-down starts while another refresh is waiting. The first refresh's dialog is dismissed and its request cancelled. The new one shows the dialog, and only the new one's reply stops the indicator and dismisses it.

Nothing callers rely on changes. newInstance, the public adapter field and the listener methods are unchanged, and so are the request parameters sent to the server. The activities that embed the fragment and the tests that read tab.adapter's item count and titles see the same rows for any sequence where each reply arrives before the next request is sent. DelData still reloads through requestData, which now also discards a waiting pull-up. The class header comment gets a sentence describing the ownership rule.

A test should pin down the race itself. Hold back the reply to a pull-up, trigger a delete so that a refresh runs, and let the refresh reply through first and then the stale page. The adapter count should equal the refresh page alone, and the next pull-up should request p=2. A second case starts a refresh, issues a pull-up before the refresh replies, and checks that no second request is posted and that the footer is stopped. A third case issues two refreshes back to back and checks that the dialog is still showing after the first one's cancellation is delivered.

@@ -3,7 +3,9 @@
  * first view creation and every pull-down run requestData, which fetches page 1 and replaces the
  * adapter's rows. A pull-up runs loadMoreData, which fetches the page held in currentPageIndex and
  * appends it. Both share currentPageIndex and isLastPage: a refresh resets them and each
- * successful reply advances them. Each row's buttons call back here to open an edit screen or a
+ * successful reply advances them. Only one reply may change them at a time: a refresh discards
+ * any list request still waiting, and a pull-up sends nothing while a refresh or another pull-up
+ * is waiting. Each row's buttons call back here to open an edit screen or a
  * detail screen, or to confirm a delete; a delete the server confirms refreshes the list from page
  * 1.
  */
@@ -84,6 +86,24 @@
      * sends no request.
      */
     private boolean isLastPage;
+    /**
+     * Incremented for every list request sent. Each request keeps its own number, so its reply can
+     * tell whether a later refresh has taken its place.
+     */
+    private int requestSerial;
+    /**
+     * Number of the refresh whose reply may still change the list, or 0 while none is waiting.
+     */
+    private int refreshSerial;
+    /**
+     * Number of the pull-up whose reply may still append rows, or 0 while none is waiting.
+     */
+    private int loadMoreSerial;
+    /**
+     * Handles of the waiting requests, kept so that a new refresh can cancel them.
+     */
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
     /**
      * Set by the first init, so later onViewCreated calls neither rebuild the list nor fetch
      * again.
@@ -262,6 +282,51 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Ends the current refresh: clears its number, so that its late callbacks are ignored and
+     * pull-ups may send again, then stops the indicator and closes the dialog.
+     */
+    private void endRefresh() {
+        refreshSerial = 0;
+        refreshRequest = null;
+        xRefreshView.stopRefresh();
+        loading.dismiss();
+    }
+
+    /**
+     * Ends the current pull-up the same way and stops the footer's loading state.
+     */
+    private void endLoadMore() {
+        loadMoreSerial = 0;
+        loadMoreRequest = null;
+        xRefreshView.stopLoadMore(false);
+    }
+
+    /**
+     * Called by a refresh before it sends. A refresh still waiting is cancelled and its dialog
+     * closed, since the new one shows it again. A pull-up still waiting is cancelled and its
+     * footer stopped, since its page would be appended after the fresh page 1. Their numbers are
+     * cleared before cancelling, so whatever callbacks they still deliver are ignored.
+     */
+    private void discardPendingRequests() {
+        if (refreshSerial != 0) {
+            refreshSerial = 0;
+            if (refreshRequest != null) {
+                refreshRequest.cancel();
+                refreshRequest = null;
+            }
+            loading.dismiss();
+        }
+        if (loadMoreSerial != 0) {
+            loadMoreSerial = 0;
+            if (loadMoreRequest != null) {
+                loadMoreRequest.cancel();
+                loadMoreRequest = null;
+            }
+            xRefreshView.stopLoadMore(false);
+        }
+    }
+
     private void requestData() {
         try {
             String token = SharedpreferncesUtil.getUserToken(getActivity());
@@ -275,6 +340,9 @@
             } else {
                 //判断网络连接状态
                 if (NetUtil.isNetworkConnected(getActivity())) {
+                    // This refresh replaces whatever list request is still waiting, so no earlier
+                    // reply can change the rows or the paging state once this one is sent.
+                    discardPendingRequests();
                     loading.show();
                     // A refresh always asks for page 1, whatever pull-ups came before; the index
                     // is reset when the reply replaces the list.
@@ -284,9 +352,18 @@
                     RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.GZPAGE, token);
                     params.addBodyParameter("p", String.valueOf(1));
                     params.addBodyParameter("psize",String.valueOf(psize));
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    // The number is taken only once the parameters are built, so a failure above
+                    // never leaves a refresh marked as waiting.
+                    final int serial = ++requestSerial;
+                    refreshSerial = serial;
+                    refreshRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            // A reply to a refresh that a later one replaced is dropped: the later
+                            // refresh owns the indicator, the dialog and the rows.
+                            if (serial != refreshSerial) {
+                                return;
+                            }
                             Log.i(tag,json);
                             if (!TextUtils.isEmpty(json)) {
                                 Gson gson = new Gson();
@@ -324,25 +401,27 @@
                                         xRefreshView.setLoadComplete(true);
                                 }
                             }
-                            // This runs for every successful reply, including an empty body or a
-                            // nonzero code, so the indicator and the dialog never stay up after a
-                            // response.
-                            xRefreshView.stopRefresh();
-                            loading.dismiss();
+                            // This runs for every successful reply to the current refresh,
+                            // including an empty body or a nonzero code, so the indicator and the
+                            // dialog never stay up after a response.
+                            endRefresh();
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // An error or a cancel ends the indicator and the dialog the same way,
-                            // but leaves the rows and the paging state unchanged.
-                            xRefreshView.stopRefresh();
-                            loading.dismiss();
+                            // but leaves the rows and the paging state unchanged. A replaced
+                            // refresh ends nothing, since the later one is still running.
+                            if (serial == refreshSerial) {
+                                endRefresh();
+                            }
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
-                            xRefreshView.stopRefresh();
-                            loading.dismiss();
+                            if (serial == refreshSerial) {
+                                endRefresh();
+                            }
                         }
 
                         @Override
@@ -363,6 +442,17 @@
 
 
     private void loadMoreData() {
+        // While a refresh is waiting, paging is about to start again from page 1, so a pull-up
+        // sends nothing and the footer's loading state is ended at once.
+        if (refreshSerial != 0) {
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
+        // A pull-up already waiting ends the footer's loading state itself; a second one would ask
+        // for the same page and append it twice.
+        if (loadMoreSerial != 0) {
+            return;
+        }
         if (NetUtil.isNetworkConnected(getActivity())) {
             // Example: after a refresh that returned rows the index is 2, so this asks for page 2;
             // after two more non-empty pages it asks for page 4.
@@ -370,9 +460,16 @@
                 RequestParams params = AppUtil.generateRequestParams(Constant.GZPAGE, getContext());
                 params.addBodyParameter("p", String.valueOf(currentPageIndex));
                 params.addBodyParameter("psize",String.valueOf(psize));
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                final int serial = ++requestSerial;
+                loadMoreSerial = serial;
+                loadMoreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // A refresh sent after this pull-up has already discarded it, so its rows
+                        // would be appended after a list that is no longer shown.
+                        if (serial != loadMoreSerial) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(json)) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<MyPublishEntity>(){}.getType();
@@ -397,20 +494,25 @@
                                     xRefreshView.setLoadComplete(true);
                             }
                         }
-                        // The footer's loading state is ended for every successful reply,
-                        // including an empty body or a nonzero code, as it is in the error and
-                        // cancel handlers.
-                        xRefreshView.stopLoadMore(false);
+                        // The footer's loading state is ended for every successful reply to the
+                        // current pull-up, including an empty body or a nonzero code, as it is in
+                        // the error and cancel handlers.
+                        endLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        xRefreshView.stopLoadMore(false);
+                        if (serial == loadMoreSerial) {
+                            endLoadMore();
+                        }
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        xRefreshView.stopLoadMore(false);
+                        // A pull-up discarded by a refresh had its footer stopped then.
+                        if (serial == loadMoreSerial) {
+                            endLoadMore();
+                        }
                     }
 
                     @Override
